The voltage calibration dialog sends wrong values for ordinary input. Typed text is cut to four characters, so "12.55" calibrates to 12.50, and anything under ten volts goes out with too few digits: "9.5" sends 950, while a reset sends "0000". Negative or three-digit voltages are sent as well. The dialog should honour two decimals, always send exactly four digits, and treat a voltage below 0 or from 100 up like text that is not a number. Stray characters after a number should also be refused, not dropped. Blank input must keep sending "0000".

In mode 0 the listener takes the text from inputField and, when it is not blank, turns it into the suffix of the calibrate-voltage command. It does this in two steps: it cuts the text to its first four characters, then parses the rest as a Float, multiplies by 100, truncates to Int and prints the result. Each step loses something the user typed or lets through something the command probably cannot carry.

The cut is the cause of the lost decimal. A voltage of ten or more with two decimals takes five characters, so "12.55" becomes "12.5" before it is parsed, and the suffix is "1250" instead of "1255". The cut does not protect the command length either, because it counts typed characters and not digits sent: "123" passes untouched and gives "12300", which has five digits. It also hides typing mistakes, since "12.5V" is shortened to "12.5" and accepted.

The second problem is the plain Integer.toString. For "9.5" the scaled value is 950, so the suffix is the three characters "950". The blank-input case uses "0000", which strongly suggests that the adapter reads a fixed group of four digits in hundredths of a volt. A negative entry such as "-9.5" ends up as "-950", which is not a digit group at all. I infer the four-digit rule from the reset suffix, so the text behind cmd_calibrate_voltage still has to be checked to make sure it does not already end in a digit of its own.

I want the conversion in one private function, calibrationSuffix, which either returns exactly four digits or throws NumberFormatException. That exception is the right signal because onClick already has a catch branch for it, which handles text that does not parse. An out-of-range voltage is the same situation for the user: the entry cannot be used as a calibration value. A separate error path would repeat the handling of the parent fragment for no gain. The wording of the message that branch shows should still be read once with an out-of-range number in mind.

Raising the cut from four characters to five would be the smaller change, but it would only move the problem. "12.55" would work, yet "9.5" would still give three digits and "12345" would still give far too many. Keeping binary floating point is also risky once the second decimal matters, because the product is truncated: with Double, 19.99 times 100 is 1998.9999999999998, which truncates to 1998. BigDecimal holds the typed decimals exactly, so moving the point two places and calling toInt drops only what lies past the second decimal.

With the new conversion, "12.55" gives 1255 and the suffix "1255", and "9.5" gives 950, which is padded to "0950". "12" still gives "1200", as it does now. "12.559" gives "1255", because I keep truncation and do not round. Truncation also keeps the upper edge safe: "99.999" becomes "9999", whereas rounding would produce a fifth digit. The range check runs on the BigDecimal before toInt, so a huge entry cannot wrap around into a plausible Int.

A few inputs need care. The Float parser ignores surrounding spaces but the BigDecimal constructor does not, so I trim the text first and " 12 " stays valid. Text made only of spaces is not blank for the compareTo check, and it still ends in NumberFormatException. The Float parser also accepts forms such as "12f" and "NaN", which BigDecimal refuses; refusing them is correct for a voltage. A typed "0" currently sends the suffix "0" and will send "0000", the same as blank input. I accept that, since it is the four-digit form of the same number, and I note it beside the blank case.

VoltajeFragment2 builds this listener for the dialog, including its neutral reset button, and the constructor keeps the same two parameters, so those calls need no adjustment. The comment at the top of the file has to state the accepted range, and the catch branch deserves a short remark that it now also receives numbers outside that range. The name calibValueString stays, so the code that queues the command is not affected.

Tests should pin the suffix for "12.55", "9.5", "12", "0.05" and "99.99", expecting "1255", "0950", "1200", "0005" and "9999". They should also check that "100", "-1" and "12.5V" take the NumberFormatException branch and queue no calibration command, because a wrong calibration is worse than a refused one. A last case should confirm that blank input still sends "0000".

@@ -2,6 +2,8 @@
  * Handles button clicks in VoltajeFragment2.Dialogo by replacing the parent fragment's pending
  * commands with a single new one. Mode 0 reads inputField and sends a calibrate-voltage command
  * built from the typed number, and any other mode sends that command with the fixed "0000" suffix.
+ * The suffix always has four digits, so a typed voltage must be at least 0 and below 100. Any other
+ * text queues the supported-PIDs command instead and shows a toast.
  * Every path sets paused on the parent, clears its commandQueue, adds one command and calls
  * flushCommands. requireParentFragment throws IllegalStateException when there is no parent
  * fragment, and the cast throws if the parent is not a VoltajeFragment2.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.util.Log
 import android.widget.Toast
+import java.math.BigDecimal
 
 class VoltajeDialogClickListener(private val dialog: VoltajeFragment2.Dialogo, private val mode: Int)
     : DialogInterface.OnClickListener {
@@ -19,6 +22,7 @@
             0 -> {
                 val str = dialog.inputField!!.getText().toString()
                 // Empty input is handled the same as the other mode and sends the "0000" suffix.
+                // A typed 0 is converted below and ends up with the same four digits.
                 if (str.compareTo("") == 0) {
                     val activity = dialog.requireParentFragment() as VoltajeFragment2
                     activity.paused = true
@@ -29,22 +33,8 @@
                         .add(dialog.getString(R.string.cmd_calibrate_voltage) + "0000")
                     activity.flushCommands()
                 } else {
-                    var voltageString = str
-                    // Input of four or more characters is cut to its first 4 characters before
-                    // parsing. Shorter input is parsed as typed.
-                    if (voltageString.length >= 4) {
-                        voltageString = voltageString.take(4)
-                    }
                     try {
-                        var calibValueFloat: Float
-                                = voltageString.toFloat()
-                        // The value is scaled by 100 and truncated to Int. For example, "12.55" is
-                        // cut to "12.5", which becomes 1250 and the suffix "1250", while "12"
-                        // gives "1200".
-                        calibValueFloat *= 100f
-                        var calibValue: Int
-                                = calibValueFloat.toInt()
-                        val calibValueString = Integer.toString(calibValue)
+                        val calibValueString = calibrationSuffix(str)
                         val activity = dialog.requireParentFragment() as VoltajeFragment2
                         activity.paused = true
                         activity.commandQueue!!.clear()
@@ -52,6 +42,8 @@
                             .add(dialog.getString(R.string.cmd_calibrate_voltage) + calibValueString)
                         activity.flushCommands()
                     } catch (e: NumberFormatException) {
+                        // Reached for text that is not a number and for a voltage that does not
+                        // fit in the four digits of the suffix.
                         val activity = dialog.requireParentFragment() as VoltajeFragment2
                         activity.paused = true
                         activity.commandQueue!!.clear()
@@ -77,4 +69,26 @@
             }
         }
     }
+
+    /*
+     * Converts the typed voltage into the four digits that follow the calibrate-voltage command,
+     * in hundredths of a volt: "12.55" gives "1255" and "9.5" gives "0950". Decimals past the
+     * second are dropped. Throws NumberFormatException when the text is not a number or when the
+     * voltage is negative or needs more than four digits.
+     */
+    private fun calibrationSuffix(typed: String): String {
+        val volts = BigDecimal(typed.trim())
+        if (volts.signum() < 0 || volts >= VOLTAGE_LIMIT) {
+            throw NumberFormatException("Voltage out of range: $typed")
+        }
+        // BigDecimal keeps the typed decimals exact, so toInt only drops those past the second.
+        val hundredths = volts.movePointRight(2).toInt()
+        return hundredths.toString().padStart(SUFFIX_DIGITS, '0')
+    }
+
+    private companion object {
+        const val SUFFIX_DIGITS = 4
+        // Lowest voltage whose hundredths need a fifth digit.
+        val VOLTAGE_LIMIT = BigDecimal(100)
+    }
 }
